The update check fails silently. When the XML can't be fetched, can't be parsed, has no usable versioncode, or lacks the elements the dialog needs, nothing tells a developer why. Each of these cases just ends with no dialog. Fetch errors go to printStackTrace, parse errors are logged under a vague tag, and the version comparison itself is never recorded. Logcat should show, under one recognisable tag, which step failed and with what, and what remote and installed versions were compared. That way a missing upgrade prompt can be diagnosed from a device log.

The update flow has four points where it can quietly give up, and none of them leaves a useful trace. Get catches MalformedURLException and IOException and only calls printStackTrace, which does not go through the Log API and carries no message about which URL was tried. GetDom logs parse failures with the tag "ex" and only the localized message, so the stack and the URL are lost. When the content is null it skips parsing without saying so. Start swallows every failure to read versioncode in an empty catch and then compares silently. handleMessage wraps the whole dialog construction in a try whose catch is empty.

The result is the same whatever goes wrong: no dialog. A developer looking at logcat cannot tell a network failure from a malformed file, or from a file whose versioncode simply isn't higher than the installed one. I want one tag for the class and a message at each of those points.

I add a private static final TAG and use it everywhere. The existing "ex" tag in GetDom is the only current log call. Moving it to the class tag and passing the Throwable as the third argument costs nothing and puts the stack trace in logcat. In Get I replace both printStackTrace calls with Log.e carrying the URI and the exception. The URI already includes the "?t=" timestamp, which helps match a log line to a particular check. The return values are untouched: both paths still fall through to return null, and the IOException path still closes the reader.

In GetDom I log a warning when content is null, just before the existing null check. I leave the BOM-stripping catch alone. Its comment explains that the null case is swallowed there on purpose, and the new warning right after it now covers that case explicitly. I also leave the DOCTYPE feature's empty catch as it is. Its comment says the parser simply parses as usual when the feature is unsupported, and that is deliberate behaviour.

In Start, the empty catch around parseInt gets a warning saying the versioncode could not be read and is treated as 0. I then read update.GetThisVersion(activity) once into a local and log both numbers before comparing. It is probably an int. I store it as long so the comparison compiles unchanged for any integral return type, and GetThisVersion is still called exactly once per check, as now. An else branch logs that no newer version is available, so the common "nothing to do" outcome is visible too.

Take an example. A server returns a file whose versioncode text is "12" while the installed version is 12. Today net_code is 12, 12>12 is false, and nothing happens and nothing is logged. Afterwards the same thing happens, plus an info line reporting remote 12 and installed 12, and a line saying no newer version is available. Now take a file with "v13". Today parseInt throws, net_code stays 0, and again nothing is logged. Afterwards there is a warning with the NumberFormatException, then the comparison line with remote 0.

In handleMessage I log the APK URL once it has been built, and I turn the empty catch into a Log.e with the exception. That covers a missing url, content or content_en element, or any other failure while building the dialog. The comment above apkurl says the empty catch means no dialog is shown. It now has to say the failure is logged, while still no dialog is shown. Nothing else in control flow changes: the same message is sent, the same dialog is built, and the same buttons and extras are used. The one caller invokes UpdateClass.checkUpdate(this) from an activity, and that still compiles and behaves the same.

A test would point xml_url-style fetching at a local server, or stub GetDom. It would assert the log output for four cases: unreachable host, unparseable body, non-numeric versioncode, and equal versions. It should also check that in each of these cases no message reaches the handler, and that a file missing content_en on an English locale produces the error log and no dialog.

@@ -35,6 +35,8 @@
 	 * the text of its first occurrence.
 	 */
 	private String xml_url="https://www.vendor.example/APPdownload/APPKEY.xml";
+	
+	private static final String TAG="UpdateClass";
 	
 	public UpdateClass(Activity activity){
 		this.activity=activity;
@@ -63,9 +65,9 @@
 	        in.close();
 	        return sb.toString();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Malformed update url: "+uri,e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG,"Failed to read update xml from "+uri,e);
 			try {
 				if(in!=null) in.close();
 			} catch (IOException e2) {}
@@ -87,6 +89,9 @@
 			content =new String(b,3,b.length-3,"UTF-8");
 		} catch (Exception e) {}
      	    	
+    	if(content==null){
+    		Log.w(TAG,"No update xml received from "+uri);
+    	}
     	if(content!=null){
 	    	try {
 	    		DocumentBuilderFactory dbfactory=  DocumentBuilderFactory.newInstance();
@@ -98,7 +103,7 @@
 				// Any parse error is logged and leaves document null, which Start treats as
 				// version 0.
 				document=db.parse(new InputSource(new StringReader(content)));	    					
-			}catch (Exception ex) {Log.e("ex",ex.getLocalizedMessage()+" ");}
+			}catch (Exception ex) {Log.e(TAG,"Failed to parse update xml from "+uri,ex);}
     	}
     	return document;
     }
@@ -138,13 +143,19 @@
 					// net_code at 0. It then passes the check below only if the local version is
 					// negative.
 					net_code=Integer.parseInt(dom.getElementsByTagName("versioncode").item(0).getFirstChild().getNodeValue());
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG,"Could not read versioncode from update xml, treating it as 0",e);
+				}
 				
-				if(net_code>update.GetThisVersion(activity)){
+				long local_code=update.GetThisVersion(activity);
+				Log.i(TAG,"Update check: remote versioncode="+net_code+", installed="+local_code);
+				if(net_code>local_code){
 					Message msg=handler.obtainMessage();
 					msg.obj=dom;
 					msg.what=101;
 					handler.sendMessage(msg);
+				}else{
+					Log.i(TAG,"No newer version available");
 				}
 			};
 		}.start();
@@ -161,9 +172,10 @@
 			try{
 			final Document dom=(Document) msg.obj;	
 			String timestamp=Integer.toString((int) (System.currentTimeMillis() / 1000));
-			// A missing url, content or content_en element throws inside this try, and the empty
-			// catch means no dialog is shown.
+			// A missing url, content or content_en element throws inside this try; the catch logs
+			// it and no dialog is shown.
 			final String apkurl=dom.getElementsByTagName("url").item(0).getFirstChild().getNodeValue()+"?t="+timestamp;			
+			Log.i(TAG,"Newer version found, apk url: "+apkurl);
 			
 			AlertDialog dialog=new AlertDialog.Builder(activity).create();
 			    
@@ -209,7 +221,9 @@
                dialog.setCancelable(false);
                dialog.setCanceledOnTouchOutside(false);
                dialog.show();
-               }catch (Exception ex) {}
+               }catch (Exception ex) {
+               	Log.e(TAG,"Could not build update dialog from update xml",ex);
+               }
 		
 		}
 	};
